When a notification load and a refresh overlap, or the same one is started twice before it answers, `NotificationsViewModel` loses track of the earlier request. Clearing the model then cancels only the most recently started one, so the others keep running and can still post events for a screen that is gone. Clearing the model should cancel every notification list request that has not answered yet, and requests that have answered should not be held on to. The events observers receive from `getNotifications` and `refreshNotifications`, and their order, must stay as they are.

`getNotifications` and `refreshNotifications` both store the `Call` returned by the proxy in the single field `callNotifications`, and `onCleared` cancels whatever that field holds. The field has room for one request, while nothing in either method prevents a second from starting before the first has answered. Each new assignment therefore drops the reference to a call that may still be in flight. The comment on the field even admits that only the most recently started of the two gets cancelled.

Take `getNotifications(42)` followed by `refreshNotifications(42)` before any answer, and then `onCleared`. Today the field holds only the refresh call at that point, so the first load is never cancelled, and its callback can still set `Loading(false)` and an outcome on `getNotificationsMLD`. With the new lines both calls are in `pendingNotificationCalls`, so both are cancelled. Calling `getNotifications(42)` twice goes wrong in the same way today, and both of those calls are now cancelled too.

The obvious small fix is a second field for the refresh call. I reject it because it only covers one load overlapping one refresh; two loads, or two refreshes, would still overwrite each other. `MainActivity` starts refreshes and `NotificationsFragment` starts loads, and whether they share one model instance still has to be checked. The repeated case needs only one instance and one method, so the fix should not depend on that answer.

Another option is to cancel the older request whenever a new one starts. That changes what observers see: a cancelled request probably comes back through the proxy as an error, so a `Failure` could appear in the middle of a perfectly good reload. Avoiding that would mean filtering out superseded callbacks, which breaks the rule that each request ends in its own outcome. Keeping every unfinished call and cancelling them only in `onCleared` leaves the event sequence alone.

A list must also shrink, or every refresh would leave a finished call behind for the life of the model. The callback is where a request ends, so that is where the call is taken out. This bookkeeping is the same for both streams, and the two method bodies already differ only in which stream they post to. I therefore put the request in one private `requestNotifications` that takes the target stream, and both public methods delegate to it with their signatures unchanged. For a successful answer each stream still gets `Loading(true)`, `Loading(false)`, `Success`, and an error still gives `Failure` with the copied code and message.

The order of events inside one request needs care. The callback needs the `Call` in order to remove it, but the `Call` only exists once the proxy returns, so the local `call` starts as null and is filled by the assignment. If the proxy ever invokes the callback before returning, for instance on an early failure, removal finds nothing, and adding the call afterwards would keep a finished one in the list. The `finished` flag covers this: the call is added only if the callback has not run yet.

`onCleared` iterates over a copy of the list, because a callback that ran directly from `cancel` would otherwise remove an element during the iteration. No locking is needed: the callback sets `value` on the streams, which is only allowed on the main thread, so the list is used from that thread as well. I leave `callDeleteAllNotifications` and `callNotificationUpdate` as single handles. The latter belongs to a write, and whether more unfinished status updates should be dropped when the model is cleared is a separate decision.

A test with a fake proxy that holds its callbacks should start a load and a refresh, clear the model, and check that both calls are cancelled; two loads in a row deserve the same check. It should also let one request answer first and confirm that only the unanswered one is cancelled. A callback invoked before the proxy returns should leave nothing to cancel. Finally, it should pin the event order on both streams for success and for error, since both now run through the same code.

@@ -41,10 +41,10 @@
     private var notificationsLiveData: MutableLiveData<ArrayList<Notification>>? = null
 
     /**
-     * Shared by getNotifications and refreshNotifications; each call overwrites the handle, so
-     * onCleared cancels only the most recently started of the two.
-     */
-    private var callNotifications: Call<GetNotificationsResponseBody>? = null
+     * Every getNotifications and refreshNotifications request that has not answered yet, so
+     * onCleared can cancel all of them even when several overlap.
+     */
+    private val pendingNotificationCalls = mutableListOf<Call<GetNotificationsResponseBody>>()
     private var callDeleteAllNotifications: Call<BaseOtomotivResponse>? = null
     private var callNotificationUpdate: Call<BaseOtomotivResponse>? = null
 
@@ -151,7 +151,8 @@
         LocalBroadcastManager.getInstance(
             getApplication<Application>().applicationContext
         ).unregisterReceiver(loginBroadcastReceiver)
-        callNotifications?.cancel()
+        // Iterates over a copy, since a callback run by cancel would remove its call from the list.
+        pendingNotificationCalls.toList().forEach { it.cancel() }
         callDeleteAllNotifications?.cancel()
         callNotificationUpdate?.cancel()
         super.onCleared()
@@ -219,17 +220,29 @@
      * message).
      */
     fun getNotifications(customerId: Int) {
-        getNotificationsMLD.value = NotificationsEvent.Loading(true)
-        callNotifications = RemoteProcedureProxy.getInstance(
+        requestNotifications(customerId, getNotificationsMLD)
+    }
+
+    /**
+     * Runs one notification request and posts its events to the given stream. The call stays in
+     * pendingNotificationCalls until its callback runs.
+     */
+    private fun requestNotifications(customerId: Int, eventMLD: SingleLiveEvent<NotificationsEvent>) {
+        eventMLD.value = NotificationsEvent.Loading(true)
+        var finished = false
+        var call: Call<GetNotificationsResponseBody>? = null
+        call = RemoteProcedureProxy.getInstance(
             getApplication<Application>().applicationContext
         ).getNotifications(customerId) { baseGetNotificationsResponse, error ->
-            getNotificationsMLD.value = NotificationsEvent.Loading(false)
+            finished = true
+            call?.let { pendingNotificationCalls.remove(it) }
+            eventMLD.value = NotificationsEvent.Loading(false)
             // The !! relies on the proxy passing a non-null body whenever error is null; a null
             // body with no error would throw inside the callback.
-            if (error == null) getNotificationsMLD.value = NotificationsEvent.Success(
+            if (error == null) eventMLD.value = NotificationsEvent.Success(
                 baseGetNotificationsResponse!!
             )
-            else getNotificationsMLD.value = NotificationsEvent.Failure(
+            else eventMLD.value = NotificationsEvent.Failure(
                 ErrorResponse().apply {
                     // The proxy error's code and message are copied into a fresh ErrorResponse so
                     // the UI handles one error shape for every request.
@@ -238,6 +251,8 @@
                 }
             )
         }
+        // If the callback ran before the proxy returned, there is nothing left to cancel.
+        if (!finished) call?.let { pendingNotificationCalls.add(it) }
     }
 
     /**
@@ -245,21 +260,7 @@
      * tell a refresh apart from the first load.
      */
     fun refreshNotifications(customerId: Int) {
-        refreshNotificationsMLD.value = NotificationsEvent.Loading(true)
-        callNotifications = RemoteProcedureProxy.getInstance(
-            getApplication<Application>().applicationContext
-        ).getNotifications(customerId) { baseGetVehicleInfoResponse, error ->
-            refreshNotificationsMLD.value = NotificationsEvent.Loading(false)
-            if (error == null) refreshNotificationsMLD.value = NotificationsEvent.Success(
-                baseGetVehicleInfoResponse!!
-            )
-            else refreshNotificationsMLD.value = NotificationsEvent.Failure(
-                ErrorResponse().apply {
-                    statusCode = error.errorCode
-                    statusMessage = error.message
-                }
-            )
-        }
+        requestNotifications(customerId, refreshNotificationsMLD)
     }
 
     /**
